The list of users for a report card opens ReportCardViewer for any row tapped, whoever it is. A tap on a teacher or parent row still launches the viewer and sends that person's real_id as the student id, which asks for a report card that cannot exist. Screens that list mixed users need a way to make only student rows open a report card. Other rows should look inactive and should explain why nothing opens when tapped. Screens that build the adapter as they do today must behave exactly as before.

Today every row gets the same click listener. When a row is tapped, the listener takes the row's getReal_id() as student_id and getClass_level() as class_level, then starts ReportCardViewer with the shared title and report_card_id. The row's status is read in onBindViewHolder, but only to pick the text of the second line: "Class: ..." for a student, "Status: ..." for a teacher or parent, and a hidden line for anything else. It has no effect on what a tap does. So a teacher row opens the viewer with the teacher's real_id under the "student_id" extra and whatever class level that user carries. That is the gap: the adapter shows non-students but treats them as students when tapped.

I want this to be opt-in, not a change in default behaviour. The adapter is already built elsewhere with the four-argument constructor (context, list, title, report_card_id). That call site should keep compiling and keep opening the viewer for every row. So I keep that constructor and have it delegate to a new five-argument one with a boolean studentsOnly set to false. The new constructor stores the flag next to title and report_card_id, which are the other per-adapter settings. A setter would also work. But the title and id are fixed at construction, and a flag changed after binding would leave rows showing a stale look, so a constructor argument fits better.

In onBindViewHolder I work out one final boolean, opensReportCard, defined as !studentsOnly || "student".equals(status). It drives both the look and the click, so the two cannot disagree. I use the constant-first equals. Status can't be null here anyway, since the earlier status.equals("student") would already have thrown, but the constant-first form keeps the new line from adding another place that depends on that. The row is dimmed with holder.itemView.setAlpha(0.5f) when it can't open a report card. Otherwise it is set back to 1f. Setting it back matters because RecyclerView reuses row views: a dimmed teacher row scrolled off and rebound as a student would otherwise stay dim.

In the click listener, the flag is checked first. When the row cannot open a report card, a short Toast ("Report cards are only available for students") is shown on the row's context and the listener returns before the Activity cast, the Intent and overridePendingTransition. I chose a message over disabling the click. A silently dead row looks broken, while a dimmed row that explains itself does not. Toast is in android.widget, which the file already imports from, so only one import is added.

The class comment at the top says tapping a row opens ReportCardViewer for that user. With the flag on that is no longer always true, so I extend it to name the exception. The field gets a doc comment in the same style as the ones on title and report_card_id.

Take a teacher row bound by an adapter built with the existing four-argument constructor. Today a tap starts ReportCardViewer with "student_id" set to the teacher's real_id. After the change it does exactly the same, and the row's alpha is 1f. With the five-argument constructor and studentsOnly true, the same teacher row is drawn at half alpha. A tap shows the Toast and starts no activity. A student row with "Class: Form 2" behaves the same under both constructors: full alpha, and a tap opens the viewer with its real_id and class level.

Edge cases: a status outside the three known values hides the second line as before, and with the flag on it is also dimmed and blocked, because only "student" passes. The extras sent for student rows are unchanged, so ReportCardViewer needs no change. A test should pin down three things. The four-argument constructor still opens the viewer for a teacher row. With studentsOnly true, a teacher row starts no activity and its alpha is 0.5. A row rebound from teacher to student gets its alpha back to 1.

@@ -1,6 +1,8 @@
 /*
  * Lists users as rows, each with a full name, a line giving the class or the status, and a
- * circular profile image. Tapping a row opens ReportCardViewer for that user. The report card
+ * circular profile image. Tapping a row opens ReportCardViewer for that user, unless the adapter
+ * was built with studentsOnly set and the user is not a student; such rows are dimmed and a tap
+ * only shows a short message. The report card
  * title and id come from the constructor and are the same for every row. Each tap adds the tapped
  * user's real_id as the student id, along with the user's class level. Images load from Picasso's
  * cache first and are fetched from the network only if that fails.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,12 +49,22 @@
      * same report card for a different student.
      */
     String report_card_id;
+    /**
+     * When true, only rows whose status is "student" open ReportCardViewer; other rows are dimmed
+     * and a tap shows a short message instead. False keeps every row clickable.
+     */
+    boolean studentsOnly;
 
     public ReportCardShowUsersFromAdapter(Context mContext, List<ShowFromUsers> showFromUsersList,String title,String report_card_id) {
+        this(mContext, showFromUsersList, title, report_card_id, false);
+    }
+
+    public ReportCardShowUsersFromAdapter(Context mContext, List<ShowFromUsers> showFromUsersList,String title,String report_card_id,boolean studentsOnly) {
         this.mContext = mContext;
         this.showFromUsersList = showFromUsersList;
         this.title = title;
         this.report_card_id = report_card_id;
+        this.studentsOnly = studentsOnly;
     }
 
     @NonNull
@@ -114,6 +127,11 @@
             holder.class_name.setVisibility(View.GONE);
         }
 
+        // With studentsOnly set, rows that cannot open a report card are dimmed; the alpha is
+        // reset for other rows because RecyclerView reuses row views.
+        final boolean opensReportCard = !studentsOnly || "student".equals(status);
+        holder.itemView.setAlpha(opensReportCard ? 1f : 0.5f);
+
         // This first attempt reads only from Picasso's cache because of the OFFLINE policy; a miss
         // goes to onError.
         Picasso.get()
@@ -142,6 +160,11 @@
         holder.user_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!opensReportCard) {
+                    Toast.makeText(holder.itemView.getContext(), "Report cards are only available for students", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 ////////Class level
                 final String class_level_id = String.valueOf(showFromUsersList.get(position).getClass_level());
 
